In the replay's orbiting cinematic view, distance changes already glide smoothly between ticks, but pitch and yaw changes are applied to the view the instant they are stored. Turning the orbit therefore snaps the picture in jumps.

The rotation should ease toward the requested angles at a steady rate that does not depend on frame rate. Yaw should turn the short way across the ±180° seam. Whenever the view is switched on, or comes back after the vanilla camera took over, it should start exactly at the requested angles with no visible swing.

Today `onRenderCamera` passes the stored angles straight to the view each frame, through `this.method_19325(this.ranked$getCinematicYawRotation(), this.ranked$getCinematicPitchRotation())`. Distance gets different treatment. `ranked$setCinematicDistance` keeps the previous value in `prevCinematicDistance`, and the render path blends `-prevCinematicDistance` and `-cinematicDistance` by `tickDelta`. Zooming eases, but whatever the keyboard and mouse mixins store for pitch and yaw appears on the next frame in full. A 90° change of the stored yaw turns the picture 90° in one frame.

The obvious idea is to copy the distance pattern, with a `prevCinematicYaw` and `prevCinematicPitch` saved in the setters and blended by `tickDelta`. That only works if the setters run exactly once per tick. The comment on the distance setter says the keyboard mixin calls it every tick, which is what makes the prev/current pair line up with `tickDelta`. The header says the mouse mixin also changes the angles, and mouse input probably arrives per frame or per event, not per tick. If the setter ran several times in one tick, the "previous" value would just be the value from a moment earlier. Blending it by `tickDelta` would then jitter instead of smooth. I don't want the smoothing to depend on how often the setters run.

So I'll smooth on the render side, driven by wall-clock time. Two new `@Unique` floats, `renderedPitch` and `renderedYaw`, hold the angles actually given to `method_19325`. Each frame they move a fraction of the remaining gap toward the stored angles. The fraction is `1 - exp(-rate * seconds)`, where `seconds` is measured with `System.nanoTime()` since the last frame that advanced the smoothing. This exponential form does not depend on frame rate. Two half-length frames cover the same share of the gap as one full-length frame, so 30 fps and 144 fps users see the same glide. I'll use a rate of 12 per second.

Here are the numbers at 60 fps, where `seconds` is about 1/60. The factor is 1 − e^(−0.2), about 0.181. Suppose the stored yaw goes from 30 to 120 while the rendered yaw sits at 30. The present code shows 120 on the next frame. With the change, the next frame shows about 30 + 90 × 0.181 ≈ 46.3, and each later frame closes another 18% of what remains. After roughly a quarter of a second, 1 − e^(−3) ≈ 95% of the turn is done.

Yaw needs the shorter-way-round rule. If the rendered yaw is 170 and the stored yaw becomes −170, the raw difference is −340. Following it would swing the camera almost a full circle the long way. I'll wrap the difference into [−180, 180) with a small static helper written in plain float arithmetic: take the remainder by 360, then shift by 360 once if it falls outside the range. Here that gives +20, so the first frame moves the rendered yaw to about 170 + 20 × 0.181 ≈ 173.6. The rendered yaw may leave the [−180, 180) range as it moves. That is harmless, because `method_19325` only cares about the angle itself. When the remaining wrapped gap drops below a small epsilon, I set the rendered yaw to the stored yaw exactly. The two name the same direction at that point, so nothing visibly jumps, and the values line up again instead of drifting apart.

Pitch does not wrap. It approaches the stored pitch linearly by the same factor and snaps once within the epsilon. I'm not clamping pitch here. The setter accepts any float today, and limiting it would change what the getter returns to the mixins that read it back and add to it. That is a separate decision.

Elapsed time needs a ceiling. After a stall such as a world load, a GC pause or a window drag, `seconds` could be large, and the factor would be effectively 1. That is harmless, but I want the rule to be explicit, so I cap the step at 0.25 seconds. Every frame then keeps a little easing, with the factor capped at about 0.95.

The main edge case is where smoothing should start over. If the rendered angles kept old values while the vanilla camera was in charge, coming back to the orbit would play a long swing from wherever the orbit was last time. I'll use a `lastRotationSmoothingNanos` of −1 to mean "snap on the next frame". When the advance step sees it, it copies the stored angles into the rendered ones, records the time and returns. A reset helper sets −1 on every path where the vanilla camera keeps control. Those paths are the outer `else` branch, taken when the mode is off, when `shouldStopTick` is false, or when the player is null. The other two are the early return for a missing or invisible focused tracker and the early return when `field_18711` is null. In each I add the reset next to the lines that restore `field_18719` and `field_18711` from the arguments.

There is also the return for a target in another dimension, or one with a null `field_6002`. That path returns without cancelling and leaves the target in `field_18711`. The original method then places the view its own way, and the orbit rotation is not applied on that frame. So I reset there as well, and I'll extend the comment above it to say so. The single-line `if (...) return;` becomes a braced block so the reset can sit before the return.

I'll also reset in `ranked$setCinematicActive` when the flag goes from false to true. The `else` branch probably already covers this, because the frame before activation ran through it. Still, a reset at the moment of switching on states the intent directly and does not rely on a frame having rendered in between. The `!this.cinematicActivate` guard means a caller that sets true again while already active does not restart the smoothing on every call.

The getters stay as they are. `ranked$getCinematicPitchRotation` and `ranked$getCinematicYawRotation` still return the stored targets, not the rendered values. This matters because the input mixins probably read the current angle, add their delta and store the sum. If they read the lagging rendered value, every input step would be lost against the lag and the orbit would crawl. Only the value passed to `method_19325` changes. The header comment says the view is "rotated by the stored angles", and the comment above the rotate call describes the argument order, so I'll update both to say the view eases toward the stored angles. I'll also add a short note to the pitch setter that the stored angle is a target the view catches up to.

Distance blending stays as it is. It is tick-driven because its setter is called on a fixed tick, and it already works. Moving it onto the new time-based smoothing would change its feel for no reason. The position blend and the `method_5641` placement of the player also keep their current form. `method_19326()` is read after `method_19324`, so the player now follows the smoothed orientation together with the view, which is what we want.

The `static final` constants and the static wrap helper are private and marked `@Unique`, in keeping with the other added members of this mixin, so they cannot clash with fields on the target class. Everything the change uses is `java.lang` (`System.nanoTime`, `Math.exp`, `Math.min`, `Math.abs`), so no import changes are needed.

A test should check the following. Wrapping gives +20 for a raw −340 and −20 for +340. One step at a fixed 1/60 second moves a 30 → 120 gap to about 46.3. A step longer than 0.25 seconds moves only as far as 0.25 seconds would. After a reset, the next advance puts the rendered angles exactly on the stored ones. Repeated `ranked$setCinematicActive(true)` while already active does not reset.

@@ -2,10 +2,11 @@
  * Adds an orbiting view to the mixed-in class. The keyboard and mouse mixins change its stored
  * distance, pitch and yaw through the CinematicCamera accessors, and onRenderCamera reads them
  * each frame. While the mode is on, the view is aimed at the focused replay entity's target and
- * rotated by the stored angles. It is then placed at the target's blended position and pushed by
+ * rotated by angles that ease toward the stored ones at a frame-rate independent rate, with yaw
+ * taking the shorter way round. It is then placed at the target's blended position and pushed by
  * the blended distance, and the local player is moved to that spot before the original method is
  * cancelled. In any other case the shadowed entity and flag are restored from the method's own
- * arguments.
+ * arguments, and the next cinematic frame starts exactly on the stored angles.
  */
 package com.example.mcsrranked.sim.mixin.replay.cinematic;
 
@@ -62,6 +63,39 @@
 	@Unique
 	private boolean cinematicActivate = false;
 
+	/**
+	 * renderedPitch and renderedYaw are the angles actually applied to the view. Each frame they
+	 * move part of the way toward cinematicPitch and cinematicYaw, so turning the orbit glides
+	 * instead of snapping. They start equal to the stored angles, so the first frame has no turn.
+	 */
+	@Unique
+	private float renderedPitch = 30f, renderedYaw = 30f;
+
+	/**
+	 * System.nanoTime() of the last frame that advanced the rotation smoothing, or -1 when the
+	 * next cinematic frame has to snap straight to the stored angles.
+	 */
+	@Unique
+	private long lastRotationSmoothingNanos = -1L;
+
+	/**
+	 * Per-second rate of the exponential easing; at 60 fps one frame closes about 18% of the gap.
+	 */
+	@Unique
+	private static final float ROTATION_SMOOTHING_RATE = 12f;
+
+	/**
+	 * Longest frame time fed into the easing, so a stall still leaves a short glide.
+	 */
+	@Unique
+	private static final float MAX_ROTATION_SMOOTHING_STEP_SECONDS = 0.25f;
+
+	/**
+	 * Remaining gap, in degrees, below which the rendered angle is set to the stored one.
+	 */
+	@Unique
+	private static final float ROTATION_SNAP_EPSILON = 0.01f;
+
 	@Shadow
 	protected abstract void method_19324(double distance, double yOffset, double xOffset);
 
@@ -93,6 +127,7 @@
 
 	@Override
 	public void ranked$setCinematicPitchRotation(float angle) {
+		// This is the target angle; the view catches up to it over the following frames.
 		this.cinematicPitch = angle;
 	}
 
@@ -113,6 +148,11 @@
 
 	@Override
 	public void ranked$setCinematicActive(boolean active) {
+		// Switching on starts the view exactly on the stored angles; setting true again while
+		// already on leaves the running smoothing alone.
+		if (active && !this.cinematicActivate) {
+			this.ranked$resetRotationSmoothing();
+		}
 		this.cinematicActivate = active;
 	}
 
@@ -146,6 +186,7 @@
 				if (!replayEntity.map(ReplayEntityTracker::isVisible).orElse(false)) {
 					this.field_18719 = thirdPerson;
 					this.field_18711 = focusedEntity;
+					this.ranked$resetRotationSmoothing();
 					return;
 				}
 
@@ -159,16 +200,22 @@
 			if (this.field_18711 == null) {
 				this.field_18719 = thirdPerson;
 				this.field_18711 = focusedEntity;
+				this.ranked$resetRotationSmoothing();
 				return;
 			}
 
 			// Returning here does not cancel, so the original method continues with field_18711
-			// still set to the target and the third-person flag still true.
-			if (this.field_18711.field_6002 == null || !this.field_18711.field_6002.method_27983().equals(player.field_6002.method_27983())) return;
-
-			// Arguments go yaw first, then pitch, matching the shadowed method_19325(yRot, xRot)
-			// order.
-			this.method_19325(this.ranked$getCinematicYawRotation(), this.ranked$getCinematicPitchRotation());
+			// still set to the target and the third-person flag still true. The orbit rotation is
+			// not applied on such a frame, so the smoothing starts over when the orbit resumes.
+			if (this.field_18711.field_6002 == null || !this.field_18711.field_6002.method_27983().equals(player.field_6002.method_27983())) {
+				this.ranked$resetRotationSmoothing();
+				return;
+			}
+
+			// The rendered angles ease toward the stored ones before being applied. Arguments go
+			// yaw first, then pitch, matching the shadowed method_19325(yRot, xRot) order.
+			this.ranked$advanceRotationSmoothing();
+			this.method_19325(this.renderedYaw, this.renderedPitch);
 
 			// Each axis blends the target's previous-tick field with its current coordinate by
 			// tickDelta, and the height also adds a blend of field_18722 and field_18721.
@@ -201,6 +248,7 @@
 		} else {
 			this.field_18719 = thirdPerson;
 			this.field_18711 = focusedEntity;
+			this.ranked$resetRotationSmoothing();
 		}
 	}
 
@@ -212,4 +260,64 @@
 			cir.setReturnValue(class_3612.field_15906.method_15785());
 		}
 	}
+
+	/**
+	 * Makes the next cinematic frame snap to the stored angles instead of easing from old ones.
+	 */
+	@Unique
+	private void ranked$resetRotationSmoothing() {
+		this.lastRotationSmoothingNanos = -1L;
+	}
+
+	/**
+	 * Moves renderedPitch and renderedYaw toward the stored angles by the share of the gap that
+	 * the time since the previous frame allows, capped at MAX_ROTATION_SMOOTHING_STEP_SECONDS.
+	 */
+	@Unique
+	private void ranked$advanceRotationSmoothing() {
+		long now = System.nanoTime();
+		float targetPitch = this.ranked$getCinematicPitchRotation();
+		float targetYaw = this.ranked$getCinematicYawRotation();
+
+		if (this.lastRotationSmoothingNanos < 0L) {
+			this.renderedPitch = targetPitch;
+			this.renderedYaw = targetYaw;
+			this.lastRotationSmoothingNanos = now;
+			return;
+		}
+
+		float seconds = Math.min((now - this.lastRotationSmoothingNanos) / 1.0E9f, MAX_ROTATION_SMOOTHING_STEP_SECONDS);
+		this.lastRotationSmoothingNanos = now;
+		float factor = 1f - (float) Math.exp(-ROTATION_SMOOTHING_RATE * Math.max(seconds, 0f));
+
+		float pitchDelta = targetPitch - this.renderedPitch;
+		if (Math.abs(pitchDelta) < ROTATION_SNAP_EPSILON) {
+			this.renderedPitch = targetPitch;
+		} else {
+			this.renderedPitch += pitchDelta * factor;
+		}
+
+		// Yaw follows the wrapped difference, so 170 toward -170 turns 20 degrees, not 340.
+		float yawDelta = ranked$wrapDegrees(targetYaw - this.renderedYaw);
+		if (Math.abs(yawDelta) < ROTATION_SNAP_EPSILON) {
+			this.renderedYaw = targetYaw;
+		} else {
+			this.renderedYaw += yawDelta * factor;
+		}
+	}
+
+	/**
+	 * Wraps an angle difference into the range [-180, 180).
+	 */
+	@Unique
+	private static float ranked$wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		}
+		if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
 }
